A page with calendar symbols gets no transcription at all while its note's calendar intro has not been shown, so its text stays missing without any sign. Callers should be able to ask for a plain transcription of such a page; without that request, nothing changes.

For a page with calendar symbols, onRun asks isCalendarIntroShowed(note.id) and calls buildCalendar only when the answer is true. The if has no other branch, so a false answer ends the run with nothing built. Holding back the calendar build until the intro is shown looks deliberate, but it also withholds the ordinary text, which does not obviously need the intro.

I want this to be the caller's choice, so onRun gets a third parameter, transcribePlainBeforeIntro, defaulting to false. Placing it last keeps both positional and named calls working, and TranscriptionService, which calls onRun, keeps its present behaviour. Always falling back to plain text would be simpler, but it would change results for every caller. Calling buildCalendar regardless of the intro would defeat the check. The fallback uses buildTranscription with the same page and the same calculator, so no second ExportManager is needed.

Take a page with one calendar symbol in a note whose intro was not shown. Today onRun() builds nothing, and it still builds nothing with the new default. With transcribePlainBeforeIntro = true, buildTranscription runs once and buildCalendar does not run. If the intro was shown, the first branch wins and buildCalendar runs whatever the new parameter says. The fallback takes neither isTotallyRefresh nor needNotifyUserOnComplete, so a caller passing true for the latter gets no completion notice through it. That agrees with the existing KDoc, which says the plain transcription ignores both.

The header comment and the comment above the intro check both say that such a page is left without a transcription, so both need the exception added. Tests should pin down the three cases with symbols present: intro shown, intro not shown with the default, and intro not shown with the request. It still has to be checked that a later buildCalendar replaces a plain result already saved for the page; until then, the opt-in default is the safer choice.

@@ -3,7 +3,7 @@
  * createPageExportSize sets up an ExportManager, and the calendar symbols found on the page choose
  * the route. A page without them gets a plain transcription. A page with them gets a calendar
  * build, but only once the repository reports that the note's calendar intro was shown; otherwise
- * nothing is built.
+ * nothing is built, unless the caller asks for a plain transcription of such a page.
  */
 package com.galdazo.notes.util
 
@@ -42,10 +42,14 @@
     /**
      * isTotallyRefresh and needNotifyUserOnComplete reach only buildCalendar; the plain
      * transcription ignores them.
+     *
+     * transcribePlainBeforeIntro gives a calendar page a plain transcription while the calendar
+     * intro was not shown for the note. It has no effect on other pages or once the intro was shown.
      */
     suspend fun onRun(
         isTotallyRefresh: Boolean = false,
-        needNotifyUserOnComplete: Boolean = false
+        needNotifyUserOnComplete: Boolean = false,
+        transcribePlainBeforeIntro: Boolean = false
     ) {
         withContext(Dispatchers.IO + errorHandler) {
             // PageSize is destructured as width, then height; toInt drops the fractions.
@@ -74,7 +78,7 @@
 
                     } else {
                         // If the calendar intro was not shown for this note, a calendar page is
-                        // left untranscribed.
+                        // left untranscribed, unless transcribePlainBeforeIntro is set.
                         transcriptionRepository.isCalendarIntroShowed(note.id).also { isShowed ->
                             if (isShowed) {
                                 transcriptionRepository.buildCalendar(
@@ -83,6 +87,12 @@
                                     drawImpZone = calculator,
                                     isTotallyRefresh = isTotallyRefresh,
                                     needNotifyUserOnComplete = needNotifyUserOnComplete
+                                )
+                            } else if (transcribePlainBeforeIntro) {
+                                // The calendar symbols are left out; only the plain text is built.
+                                transcriptionRepository.buildTranscription(
+                                    pageFull = page,
+                                    drawImpZone = calculator
                                 )
                             }
                         }
